The three clock direction checks can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing about a longer stretch, such as whether the wall clock was set back while the user was elsewhere. A caller that noted the time earlier has no way to ask about it.

Let callers of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` optionally supply their own starting time, in the milliseconds `System.currentTimeMillis()` returns. Calls without one, from Kotlin or Java, must keep working and behave as they do today. The printed messages stay the same.

Each of the three checks begins by storing `System.currentTimeMillis()` in a local `start` and then immediately compares fresh readings with it. The interval being judged is therefore only the time between adjacent statements, usually less than a millisecond. The comparisons themselves are sound; the limit is that `start` is a local value that nobody outside the method can choose.

Concrete values show the gap. Suppose a caller noted 1000 earlier and the clock now reads 6000. Today `checkClockDirection1` ignores that earlier moment, reads 6000 for itself, and if the clock has not ticked by the time of the comparisons it finds 6000 equal to 6000 and treats time as standing still. With 1000 supplied as the start, 6000 < 1000 is false and 6000 == 1000 is false, so both conditions are passed over and only the forward case remains. That is the right answer for a five second gap.

The opposite case matters more. If the caller noted 6000 and the clock has since been set back to 4000, the present code reads 4000 as its own start and sees no backward movement at all, because the adjustment happened before the call. With 6000 supplied, 4000 < 6000 holds and "Time travelling, woo hoo!" is printed. This is the situation the first branch appears to be written for, yet today it can only be reached if the clock is moved back within the call itself.

The smallest fit is to turn the local into a parameter named `start` whose default is `System.currentTimeMillis()`. Kotlin evaluates that default on every call that omits the argument, before the body runs, so a plain call still takes its starting reading first and compares later readings with it. I prefer this to remembering the last reading in a field: the header comment says the activity keeps no instance state, and a remembered value would make the result depend on which check ran before. It would also take the choice of interval away from the caller.

A default value alone helps Kotlin callers only. On the JVM the method would then take a `long`, and Java code calling it with no arguments would no longer compile, nor would code already built against the old form link. `@JvmOverloads` keeps a real no-argument method beside the one that takes a start, so both kinds of caller are covered. One narrow difference is that an unbound use such as a method reference with no expected type would now be inferred to take a `Long`. I think that is unlikely for checks like these, but a quick search of the program is worthwhile.

I keep the parameter a `Long` in epoch milliseconds instead of accepting a `Date`. It matches the value the comparisons already use, and a caller holding a `Date` can pass its `time`. A start in the future needs no special treatment: the clock really is behind it, so the first branch is a fair answer. I leave the separate clock reads in the conditions as they are, since collapsing them into one sample is a different question and could shift the outcome at a millisecond boundary.

Two comments need attention. The header describes the three methods as comparing successive clock readings, which no longer holds when the start comes from outside, and the note in `checkClockDirection1` says `start` is read once, which is also no longer always the case. The example with 500 in `checkClockDirection3` remains correct, because it only assumes a value for `start` and does not say where it came from.

Tests should capture standard output and cover all three methods, since each has its own body. A start far in the past, such as 0, should give neither the backward nor the standstill message, and `Long.MAX_VALUE` should give the backward one. Equality with the live clock is too timing dependent to assert exactly. A small Java caller using the no-argument form would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout on creation and keeps no instance state. The remaining
- * methods share nothing and can run in any order: three compare successive clock readings, three
- * throw a RuntimeException that wraps an Exception, one returns the current Date, and six static
- * companion functions print "Hello".
+ * methods share nothing and can run in any order: three compare the clock with a start time, which
+ * the caller may supply and which is otherwise read when the method is called, three throw a
+ * RuntimeException that wraps an Exception, one returns the current Date, and six static companion
+ * functions print "Hello".
  */
 package com.nordero.ui.yggoeqb42
 
@@ -18,10 +19,14 @@
     return Date()
   }
 
-  fun checkClockDirection1() {
-    // start is read once, but every later comparison reads the clock afresh rather than reusing
+  /**
+   * Prints which way the wall clock has moved since [start], a time in milliseconds as returned by
+   * [System.currentTimeMillis]. Without an argument, [start] is the moment of the call.
+   */
+  @JvmOverloads
+  fun checkClockDirection1(start: Long = System.currentTimeMillis()) {
+    // start is fixed on entry, but every comparison reads the clock afresh rather than reusing
     // one sample.
-    val start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
@@ -49,8 +54,12 @@
     }
   }
 
-  fun checkClockDirection2() {
-    val start = System.currentTimeMillis();
+  /**
+   * Prints which way the wall clock has moved since [start], a time in milliseconds as returned by
+   * [System.currentTimeMillis]. Without an argument, [start] is the moment of the call.
+   */
+  @JvmOverloads
+  fun checkClockDirection2(start: Long = System.currentTimeMillis()) {
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
@@ -68,10 +77,14 @@
     }
   }
 
-  fun checkClockDirection3() {
+  /**
+   * Prints which way the wall clock has moved since [start], a time in milliseconds as returned by
+   * [System.currentTimeMillis]. Without an argument, [start] is the moment of the call.
+   */
+  @JvmOverloads
+  fun checkClockDirection3(start: Long = System.currentTimeMillis()) {
     // If start is 500 and both later reads also return 500, the clock looks unchanged and "Time
     // stood still!" prints.
-    val start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
